The shadow at the right edge of the profile medal strip can be wrong when the page first appears. If the strip is outside the visible part of the screen at that moment, the shadow is switched on even though every medal fits. If medals exist but have not been laid out yet, the shadow is also switched on, and the check never runs again. The shadow should depend only on whether medals really extend past the strip, and should be settled once they are laid out. Otherwise users see a hint to scroll where there is nothing more.

MedalPreDrawListener makes a one-time decision. Before a draw it looks at the last visible medal, works out whether the strip continues past it, sets canScrollShadows and takes itself off the tree observer. Because it normally gets a single chance, a decision taken on bad evidence has no second look here. I find two ways in which the evidence is bad, and both lean the same way: towards a shadow that should not be there.

The first is the width test. lastItemFullyVisible comes from getGlobalVisibleRect, which answers a question about the screen, not about the strip. It returns false when no part of the view is visible after clipping by all its ancestors and the window. A profile page probably scrolls vertically, so the strip can be laid out in full and still sit below the fold at this pre-draw. The final medal is then reported as not fully visible, although nothing is cut off horizontally.

Take a recycler 1000 pixels wide without padding and three medals of 200 pixels each, the last one spanning 400 to 600. The last visible position is 2 and lastIndex is 2, so the outcome rests on lastItemFullyVisible. With the strip on screen the rectangle is 200 wide and the flag is true. With the strip below the fold getGlobalVisibleRect gives false, the flag is false, and the medal counts as cut off, so the shadow is shown. Comparing the medal's edges with the recycler gives 400 >= 0 and 600 <= 1000, which is true in both situations. If the recycler were only 500 wide, 600 <= 500 fails and the medal still counts as cut off, as it should.

The second is timing. findLastVisibleItemPosition returns NO_POSITION, which is -1, while no child is laid out, for instance when the strip or a parent is still gone but the window is drawing. With three medals in the adapter lastIndex is 2, which is greater than -1, so it looks as if more medals lie beyond the visible area. The listener then finds the recycler and unregisters, and the real layout is never examined by it. Under the new condition the item count is 3 and the position is -1, so awaitingLayout is true, the shadow is left as it stands, and the listener stays for a later pre-draw.

For the measurement I considered keeping the global rectangle and treating a false result as fully visible. That repairs the off-screen case when the medal fits, but it hides the shadow when the strip is off screen and the last medal really is cut off. The screen is simply the wrong frame of reference. The child's left and right are already in the recycler's coordinates, and the layout manager offers the width and paddings, so a small helper can answer the question from the strip alone. The Rect import then has no use left.

Padding needs care. When the recycler clips to its padding, a medal reaching into the padding is cut off, so the limits move inwards by the left and right padding. When it does not clip, the medal is drawn there in full and the limits stay at 0 and the recycler's width. I check both edges, not only the right one, because the width comparison also notices a cut on the left. Layout edges ignore translation, so a medal sliding in is judged by where it settles, which suits a decision made once. One thing that still has to be checked is that no ancestor is narrower than the recycler, since such a clip would no longer count.

Waiting must not turn into waiting for nothing. An empty adapter also yields -1, but there the position is a true answer, so the condition requires an item count above 0. An empty strip is therefore decided at once and the listener goes away as before. If the strip stays hidden with medals in it, the listener remains and does a few cheap lookups per pre-draw, just as it already does when the recycler is missing.

ProfileContentFragment creates the listener with only the group and registers it through addOnPreDrawListener, so the constructor and the interface stay as they are. I keep setting canScrollShadows on every run, including while waiting, because its meaning for scrolling is separate from this check and delaying it could alter behaviour elsewhere. onPreDraw keeps returning true, so no frame is held back. The header comment and the note beside the early return need to describe the new conditions.

Tests should pin down the off-screen strip with a fitting last medal, where the shadow is hidden, and the off-screen strip with a cut last medal, where it is shown. They should also cover clipped and unclipped padding, an empty adapter that unregisters immediately, and a populated adapter without layout, which leaves the shadow untouched and decides on a pre-draw after layout.

@@ -1,13 +1,13 @@
 /*
  * Pre-draw listener that decides whether the medal strip's right shadow is shown. It compares the
- * recycler's last visible item with the adapter's last index and checks the on-screen width of the
- * final item. It then marks the group's canScrollShadows flag and removes itself from the
- * recycler's tree observer when the recycler is found. It always returns true so the draw goes
- * ahead.
+ * recycler's last visible item with the adapter's last index and checks that the final item lies
+ * within the recycler's own bounds, wherever the strip is on the screen. It then marks the group's
+ * canScrollShadows flag and removes itself from the recycler's tree observer when the recycler is
+ * found, unless the recycler has medals but has not laid any of them out yet. It always returns
+ * true so the draw goes ahead.
  */
 package medal.ui.entrance;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,7 +33,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
-        if (linearLayoutManager != null) {
+        // Medals that are bound but not laid out yet say nothing about the shadow, so the decision
+        // waits for a later pre-draw.
+        boolean awaitingLayout = linearLayoutManager != null
+                && linearLayoutManager.getItemCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null && !awaitingLayout) {
             ProfileMedalViewGroup profileMedalViewGroup = this.medalGroup;
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             RecyclerView recyclerView2 = (RecyclerView) profileMedalViewGroup.findCachedViewById(R.id.medal_recycler);
@@ -44,11 +49,10 @@
             View childAt = linearLayoutManager.findViewByPosition(findLastVisibleItemPosition);
             boolean lastItemFullyVisible = true;
             if (childAt != null) {
-                Rect rect = new Rect();
-                // The item counts as fully visible only if part of it is on screen and the visible
-                // rectangle is at least as wide as the view. A missing view is treated as fully
-                // visible.
-                lastItemFullyVisible = childAt.getGlobalVisibleRect(rect) && rect.right - rect.left >= childAt.getWidth();
+                // The item is measured against the recycler and not against the screen, so a strip
+                // that is scrolled out of view gets the same answer. A missing view is treated as
+                // fully visible.
+                lastItemFullyVisible = isInsideStrip(linearLayoutManager, childAt);
             }
             int lastIndex = itemCount - 1;
             // The right shadow shows while more medals lie beyond the visible area
@@ -73,9 +77,9 @@
         // shadow check above.
         this.medalGroup.canScrollShadows = true;
         RecyclerView recyclerView3 = (RecyclerView) this.medalGroup.findCachedViewById(R.id.medal_recycler);
-        if (recyclerView3 == null) {
-            // Without the recycler the listener is not removed, so it runs again on the next
-            // pre-draw.
+        if (recyclerView3 == null || awaitingLayout) {
+            // Without the recycler, or before its medals are laid out, the listener is not removed,
+            // so it runs again on the next pre-draw.
             return true;
         }
         ViewTreeObserver viewTreeObserver = recyclerView3.getViewTreeObserver();
@@ -84,4 +88,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the item lies between the left and right edges at which the recycler clips its
+     * children. Only the strip's own layout counts, so neither the strip's place on the screen nor
+     * a running translation of the item changes the answer.
+     */
+    private static boolean isInsideStrip(LinearLayoutManager layoutManager, View item) {
+        int stripLeft = 0;
+        int stripRight = layoutManager.getWidth();
+        if (layoutManager.getClipToPadding()) {
+            stripLeft += layoutManager.getPaddingLeft();
+            stripRight -= layoutManager.getPaddingRight();
+        }
+        return item.getLeft() >= stripLeft && item.getRight() <= stripRight;
+    }
 }
